On the card-reading settings screen, a single tap in the dropdown switches the terminal between M1 and magnetic-stripe reading. The choice is saved at once, and there is no way to back out of a mis-tap. A wrong type means cards stop reading until someone comes back to this screen. Switching to a different type should first ask the user to confirm, and cancelling should leave both the saved setting and the label untouched. Picking the type that is already active should not prompt at all.

Today the click listener on rlreadcard builds a SpinnerMoreFuncMenu over the cardtype entries. Its onSelectItem callback dismisses the menu and clears the reference. It then opens an editor on pref.getShare(), puts funcName under SharedPreUtil.ReadCardType, commits synchronously and sets tvCardtype to the picked name. Nothing stands between the tap and the stored value. The dropdown is small and sits under a label on a touch terminal, so a slip of the finger is enough to change how every following card is read. Fixing it means noticing the label and returning to this screen.

I want a confirmation step, but only for a real change of type. The natural reference is the stored preference, read the same way onCreate reads it: getString with "M1卡" as the fallback. I do not compare against the label text. When the stored value matches neither option, onCreate leaves the label at the layout's own text, so the label is not a reliable copy of the setting. The preference is.

The save logic now lives in two branches, so I move the editor/putString/commit/setText sequence into a small private method, saveReadCardType. Its comment about commit being synchronous moves with it. A second private method, confirmReadCardType, builds an android.app.AlertDialog on mContext with a title, a message naming the target type, a positive button that calls saveReadCardType, and a negative button with a null listener. A null listener simply dismisses the dialog. That needs imports for AlertDialog and DialogInterface. Hardcoded Chinese strings match how the file already spells its options inline instead of using resources.

For the same-type pick I considered returning early without touching preferences. I decided against it. When the key was never written, the read falls back to "M1卡". Today, choosing M1卡 in that state writes the key for the first time, and other code probably reads ReadCardType with its own default. Skipping the write would quietly change that. So when funcName equals the current value, I still call saveReadCardType without a dialog. Storage behaves exactly as before in that case.

Two examples. Say "M1卡" is stored and the user picks "磁条卡". Today the preference becomes "磁条卡" and the label changes immediately. With the new lines, a dialog asks "确定将读卡类型切换为磁条卡？". Confirming stores "磁条卡" and updates the label. Cancelling leaves "M1卡" in both. Now say the key was never written and the user picks "M1卡". The current value reads as "M1卡", the values match, and saveReadCardType commits "M1卡" and sets the label with no dialog. That is the same result as today.

One more case is a stored value that matches neither entry. Any pick then differs from it, so the user is asked to confirm. That seems right, because it replaces whatever is there. The menu itself is still built fresh on every click and dismissed before the dialog appears, so the dropdown and the dialog never sit on screen together. The funcName parameter is captured by the anonymous dialog listener, so confirmReadCardType takes it as final.

Nothing outside this screen's behaviour changes. The preference key, the two stored strings and the commit semantics stay as they are. SetActivity keeps opening the activity by class, and the device settings test still opens it through rlreadcard. The header comment promises that picking an entry commits at once, which is no longer true for a real switch, so I rewrite that sentence to describe the confirmation.

A test should open the screen with "M1卡" stored, pick "磁条卡" and check that the preference and label are unchanged until the dialog's positive button is pressed, and that they change after it. It should also cover the negative button leaving both alone, and picking the active type saving without any dialog being shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored card-reading type and lets the user switch it between the two entries of
  * cardtype. onCreate reads the current value from SharedPreUtil's preferences into tvCardtype. A
- * click on rlreadcard opens a new dropdown of the options, anchored under that label. Picking an
- * entry commits it to preferences at once and updates the label, so nothing waits for the screen
- * to close.
+ * click on rlreadcard opens a new dropdown of the options, anchored under that label. Picking the
+ * type already stored commits it again without asking; picking the other type first asks for
+ * confirmation, and only a confirmed switch is committed to preferences and shown on the label.
+ * Cancelling leaves both untouched. Nothing waits for the screen to close.
  */
 package com.taltetro.cloud.pos.posmain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,12 +77,13 @@
                         // chosen one is dismissed.
                         menu.dismiss();
                         menu = null;
-                        SharedPreferences.Editor edit = pref.getShare().edit();
-                        edit.putString(SharedPreUtil.ReadCardType, funcName);
-                        // commit writes synchronously, so the preference is stored before the
-                        // label changes.
-                        edit.commit();
-                        tvCardtype.setText(funcName);
+                        // Re-picking the stored type is saved as before, without a question.
+                        String current = pref.getShare().getString(SharedPreUtil.ReadCardType, "M1卡");
+                        if (current.equals(funcName)) {
+                            saveReadCardType(funcName);
+                            return;
+                        }
+                        confirmReadCardType(funcName);
                     }
                 });
 
@@ -89,6 +93,30 @@
         });
     }
 
+    // Asks before switching, since the new type applies to every card read afterwards.
+    private void confirmReadCardType(final String funcName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("读卡类型")
+                .setMessage("确定将读卡类型切换为" + funcName + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReadCardType(funcName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveReadCardType(String funcName) {
+        SharedPreferences.Editor edit = pref.getShare().edit();
+        edit.putString(SharedPreUtil.ReadCardType, funcName);
+        // commit writes synchronously, so the preference is stored before the
+        // label changes.
+        edit.commit();
+        tvCardtype.setText(funcName);
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         onBackPressed();
